The followed new-home list can only be browsed. Tapping an online project always opens its detail page, so another screen that needs the user to choose one of their followed projects cannot reuse this list. Let a screen open it for choosing: tapping an online project closes the list and hands that project's id back, while leaving without a choice counts as cancelled. Offline projects still show the offline toast and cannot be chosen. Visits made for choosing should not be counted as page views of the followed list. Ordinary opening must behave as it does today.

The row tap handler knows one outcome for a project that is online. It reads the item from mAdapter, compares house.status with "1", and on a match calls HouseDetailActivity.startActivity with house.projectId. Anything else gets the toast_house_offline message. There is no path on which the chosen project travels back to whoever opened the list, so the screen is a dead end for a caller that only wants to know which followed project the user means.

That is a real gap, because this screen already has everything a chooser needs: the followed projects, paging, and the check that separates live projects from withdrawn ones. A second activity for choosing would have to repeat all of it. The only things that should differ are what an accepted tap does and how the visit is counted, so a mode on the existing activity is the proportionate answer.

The mode comes in as a boolean extra on the launching intent, EXTRA_PICK_MODE, read with a default of false. Any intent that lacks it, including every ordinary launch, lands in the present behaviour. I prefer this to asking getCallingActivity whether someone is waiting for a result: a caller might start the list for a result for some unrelated reason, and its taps would then silently stop opening the detail page. An explicit extra says what the caller wants.

I read the extra into mPickMode before super.onCreate. The base class probably sets up the list and may ask for the first page from inside its own onCreate, and getDatas will consult the flag. Reading it afterwards would leave a window in which the field is still false and the visit is counted wrongly. getIntent already works at that point, since the platform attaches the intent before onCreate runs. The intent is also kept when the activity is recreated, for instance on rotation, so the mode needs no saved state of its own.

For the tap I keep the status test as the outer condition and branch on the mode inside it. Take an item with status "1" and projectId "123". Today the tap opens the detail page for "123", and without the extra it still does. With the extra it sets RESULT_OK with "123" under EXTRA_PICKED_PROJECT_ID and finishes the list. An item with status "0", or with a null status, reaches the else branch in both modes, shows the offline toast, and leaves the list open so the user can choose another row.

Letting offline projects through and leaving the caller to sort them out is the alternative here. I decide against it. The screen already treats a project that is not online as something it cannot act on, and a caller that receives only an id has no status to judge it by. Keeping a single test for both modes also means the two can never drift apart on what counts as online.

The result carries the id and not the whole item. The id is all the detail page is given today, so it is evidently enough to identify a project, and putting NewhousesItem in an intent would demand that it be serialisable, which I would have to check. I pass house.projectId to putExtra exactly as the item holds it. It is probably a string; whatever its type, the receiver has to read the extra back with the matching getter.

Cancelling needs no code. setResult is called in only one place, immediately before finish, and the platform reports RESULT_CANCELED to the caller when an activity ends without setting a result. An offline tap neither sets a result nor finishes, so a user who taps a withdrawn project and then leaves is correctly reported as having chosen nothing.

The page view is the less obvious part. getDatas calls DigStatisticsManager.savePvEvent with "my/myfollow" each time it runs. Someone choosing a project on behalf of another screen is not visiting their followed list in the sense that event seems to mean, and counting them would inflate the figure as soon as a caller adopts the mode. So I skip the event in pick mode. In ordinary mode it fires just as often as before; whether it ought to fire for every page of results is a separate question that I leave alone. The offset arithmetic is untouched too, so page index 2 still asks for items from 40 in either mode.

Callers get a static method, startForPick, which takes the activity awaiting the answer and a request code, and builds the intent with the extra set. This keeps the extra's spelling in one class. The parameter is an Activity and not a plain Context because startActivityForResult lives on Activity. The platform treats a negative request code as a plain start with no result delivered, so the method's comment asks for a code of zero or more. The title stays my_followed_resblock_title in both modes, which still describes the content truthfully.

Two comments need attention. The file header says that tapping a row opens the detail when the project is online, which is no longer the whole story, so it gains a sentence on picking. The comment above the status test says that only "1" opens the detail page, and it should now speak of opening or picking. One thing to check outside this class is the manifest: a singleTask or singleInstance launch mode makes results unreliable on old Android versions, so the activity should probably have the standard mode.

Tests should pin down both modes. Launched without the extra, a tap on a status "1" item starts the detail activity, sets no result and does not finish. Launched through startForPick, the same tap finishes with RESULT_OK and the item's id, and no detail activity starts. In pick mode a "0" item and a null status item both leave the activity open, and finishing afterwards yields RESULT_CANCELED. The last case is the event: one load in ordinary mode records "my/myfollow", and one load in pick mode records nothing.

@@ -3,9 +3,13 @@
  * The base list activity calls getDatas for each page and hands the result to handleCall. Only one
  * request is kept in mCall, and it is cancelled when a new page is requested or the screen is
  * destroyed. Tapping a row opens the project detail only when the project is still online.
+ * Another screen can also open this list to let the user pick one followed project. Tapping an
+ * online project then hands its id back to that screen instead of opening the detail.
  */
 package com.torneza.newlink.ui.house.follow;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +38,46 @@
 public class MyFollowedResblockActivity extends BaseListActivityL<NewhousesItem> {
 
     /**
+     * Boolean extra of the launching intent. When it is true, tapping an online project returns its
+     * id to the caller; when it is absent or false, the tap opens the project detail.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Extra of the result intent that holds the id of the picked project. It is only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_PROJECT_ID = "extra_picked_project_id";
+
+    /**
      * The single in-flight page request; it is kept so that the next page load or onDestroy can
      * cancel it.
      */
     private HttpCall<Result<ListVo<NewhousesItem>>> mCall;
 
+    /**
+     * True when the list was opened to pick a project for another screen.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Opens the list so that the user can pick one followed project. The picked id arrives in
+     * onActivityResult under EXTRA_PICKED_PROJECT_ID; leaving without a pick gives RESULT_CANCELED.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the code passed back with the result, zero or greater
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyFollowedResblockActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is read before super.onCreate because getDatas depends on it and the base class
+        // may request the first page from there.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.onCreate(savedInstanceState);
         BootTimeUtil.logStartTime(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -65,7 +102,10 @@
 
     @Override
     protected void getDatas() {
-        DigStatisticsManager.savePvEvent("my/myfollow");
+        // Picking a project for another screen is not a visit to the followed list itself.
+        if (!mPickMode) {
+            DigStatisticsManager.savePvEvent("my/myfollow");
+        }
         // Pages are 20 items each, so the offset is the page index times 20, e.g. page index 2
         // requests items from offset 40.
         int startIndex = getPageIndex() * 20;
@@ -92,13 +132,27 @@
     @Override
     public void onRealItemClick(AdapterView<?> parent, View view, int pos, long id) {
         NewhousesItem house = mAdapter.getItem(pos);
-        // Only status "1" opens the detail page; any other status, including null
+        // Only status "1" can be opened or picked; any other status, including null
         // (TextUtils.equals accepts null), shows the offline toast instead.
         if (TextUtils.equals(house.status, "1")) {
-            HouseDetailActivity.startActivity(this, house.projectId);
+            if (mPickMode) {
+                finishWithPickedProject(house);
+            } else {
+                HouseDetailActivity.startActivity(this, house.projectId);
+            }
         } else {
             ToastUtil.toast(this, R.string.toast_house_offline);
         }
+    }
+
+    /**
+     * Hands the id of the picked project back to the calling screen and closes the list.
+     */
+    private void finishWithPickedProject(NewhousesItem house) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PROJECT_ID, house.projectId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
